Quick access entries of type typeOne show their raw local title instead of the matching display string, because any non-empty title is returned untouched. Known typeOne titles should appear under their display names. Every other entry should keep the name it has today.

getQuickAccessName handles a null entry first and then asks whether the title is non-empty. If it is, the title is returned immediately and contentType is never consulted. The typeOne branch further down compares the title with strings such as quick_access_interesting_raster_local and returns the matching display string. That comparison only makes sense for a title with text in it, yet such a title has already left through the earlier check. The branch is therefore reached only with an empty or null title, and the translation it exists for never happens.

The early check is right for typeTwo and typeThree, where the fixed gallery and live photos strings are only fallbacks for a missing title. So I keep it where it is and make it skip typeOne entries. Dropping the check would replace custom titles on typeTwo and typeThree entries. Moving the whole typeOne branch above it would also work, but it shifts a long block for the same result that one extra condition gives.

Take a typeOne entry whose title equals the quick_access_interesting_raster_local string. Under the present lines that same string comes back; with the new condition the entry reaches the when and yields the quick_access_interesting_raster string. A typeTwo entry titled "Holiday" gives "Holiday" both ways, and a typeTwo entry with an empty title still gives the wallpaper_gallery string. A typeOne title that matches nothing, say "My set", is still returned as it is, and a null typeOne title still gives null.

QuickAccessAdapter uses this result for both the visible title and the accessibility label, so the two change together. Both the file header and the function's KDoc say that a non-empty title always wins, which stops being true, so they need rewording. A test should pin down a matching typeOne title, an unmatched one, and a titled typeTwo entry. The match depends on the stored title being equal to the local string as the app resolves it at that moment; that is probably how these titles are written, but it still has to be checked across language changes.

@@ -1,7 +1,8 @@
 /*
- * Chooses the display name for a quick access entry. A null entry gives "", and a non-empty title
- * is returned unchanged. Otherwise the content type picks a fixed app string. The result can be
- * null when the title is null.
+ * Chooses the display name for a quick access entry. A null entry gives "". A typeOne title that
+ * matches a known local string is replaced by its display string. For the other types a non-empty
+ * title is returned unchanged, and otherwise the content type picks a fixed app string. The result
+ * can be null when the title is null.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -15,21 +16,26 @@
     companion object {
 
         /**
-         * The title check comes first, so contentType only decides the name when the title is
-         * empty. typeTwo maps to the gallery string and typeThree to the live photos string. Any
-         * other type returns the title as it is.
+         * typeOne entries skip the title check, because their titles have to be compared with the
+         * known local strings. A typeOne title without a match is returned as it is. For all other
+         * types the title check comes first, so contentType only decides the name when the title
+         * is empty: typeTwo maps to the gallery string and typeThree to the live photos string.
+         * Any remaining type returns the title as it is.
          */
         fun getQuickAccessName(quickAccessVo: GalleBexQuickAccessVo?): String? {
             val quickAccessName: String?
             quickAccessName = if (null == quickAccessVo) {
                 ""
-            } else if (!TextUtils.isEmpty(quickAccessVo.title)) {
+            } else if (quickAccessVo.contentType != EditThemeConstants.typeOne
+                && !TextUtils.isEmpty(quickAccessVo.title)
+            ) {
                 quickAccessVo.title
             } else if (quickAccessVo.contentType == EditThemeConstants.typeTwo) {
                 ThemeApp.getInstance().getString(R.string.wallpaper_gallery)
             } else if (quickAccessVo.contentType == EditThemeConstants.typeThree) {
                 ThemeApp.getInstance().getString(R.string.quick_access_live_photos)
             } else if (quickAccessVo.contentType == EditThemeConstants.typeOne) {
+                // Swap a known local title for its display string, keep any other title.
                 when (quickAccessVo.title) {
                     ThemeApp.getInstance().getString(R.string.quick_access_interesting_raster_local) -> {
                         ThemeApp.getInstance().getString(R.string.quick_access_interesting_raster)
